Adding members builds its "G:"/"S:" key by hand, apart from `keyOf`. The two spellings are kept in step only by a comment. If either changes, existing members are no longer recognised and get offered again in the Add dialog. Keys should come from one place, with the same values as today.

Two places build member keys. `keyOf` keys tree elements: a group reference gives "G:" plus its group name, a system reference gives "S:" plus its name, and anything else gives "?:" plus its label. `addMembers` keys each fetched candidate inline as `(isGroup ? "G:" : "S:") + candidate.getName()` and checks it against the set built from `keyOf` on the existing members. Only a comment ("The prefixes must match keyOf") ties the two together. If a prefix changes in one place and not the other, every existing member of that kind reappears as a choice in the Add dialog. The conflicts section probably also relies on `keyOf`, so its format has to stay as it is.

I will give the prefix rule a single home: a private static helper that takes the kind and the name and returns the key. `keyOf` uses it for its group and system branches, and the candidate loop in `addMembers` uses it too. I considered having `addMembers` wrap each candidate in a tree element and call `keyOf` on it. That would create throwaway elements for no gain, and candidates are plain `ICICSObject`s, not references. While changing `keyOf`, I also read `element.getCICSObjectReference()` once into a local instead of four times, which makes the two branches shorter. The "?:" fallback stays inline because candidates never reach it.

The values do not change. A system candidate named SYS1 keys as "S:SYS1" now and afterwards. A member whose group reference has group GRPA keys as "G:GRPA" in both. A group candidate named like an existing system member is still offered, because "G:X" and "S:X" differ. The self-exclusion check on the group's own name is untouched. The callers of `keyOf` get the same strings, and its signature and package visibility stay as they are. The comment in the loop that pointed at `keyOf` needs rewording, since the link now lives in code.

A test should pin down that `keyOf` still returns "G:" plus the group name for a group reference, "S:" plus the name for a system reference, and "?:" plus the label otherwise. It should also check that a candidate whose name matches an existing member of the same kind is filtered out, while one of the other kind is kept.

@@ -341,10 +341,9 @@
 			if (isGroup && candidate.getName().equals(group.getName())) {
 				continue;
 			}
-			// The prefixes must match keyOf: a group named X gives "G:X" and a system named X
-			// gives "S:X", so an existing member of one kind does not hide a candidate of the
-			// other.
-			if (!members.contains((isGroup ? "G:" : "S:") + candidate.getName())) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Candidates are keyed like members (see memberKey), so an existing member of one kind
+			// does not hide a candidate of the other.
+			if (!members.contains(memberKey(isGroup, candidate.getName()))) {
 				choices.add(candidate);
 			}
 		}
@@ -380,13 +379,22 @@
 	static String keyOf(ICICSTreeElement element) {
 		// Groups are keyed by their reference's group name and systems by name; anything else
 		// falls back to its label under a "?:" prefix, which never equals a G or S key.
-		if (element.getCICSObjectReference() instanceof ICICSRegionGroupDefinitionReference) {
-			return "G:" + ((ICICSRegionGroupDefinitionReference) element.getCICSObjectReference()).getGroup(); //$NON-NLS-1$
-		}
-		if (element.getCICSObjectReference() instanceof ICICSRegionDefinitionReference) {
-			return "S:" + ((ICICSRegionDefinitionReference) element.getCICSObjectReference()).getName(); //$NON-NLS-1$
+		Object reference = element.getCICSObjectReference();
+		if (reference instanceof ICICSRegionGroupDefinitionReference) {
+			return memberKey(true, ((ICICSRegionGroupDefinitionReference) reference).getGroup());
+		}
+		if (reference instanceof ICICSRegionDefinitionReference) {
+			return memberKey(false, ((ICICSRegionDefinitionReference) reference).getName());
 		}
 		return "?:" + element.getLabel(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the key of a member of the given kind and name: "G:" and the name for a group, "S:"
+	 *         and the name for a system
+	 */
+	private static String memberKey(boolean isGroup, String name) {
+		return (isGroup ? "G:" : "S:") + name; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
